The real-name verification screen accepts any non-empty text as an ID-card number. A mistyped number goes straight into the face-auth flow, and once the result screen returns, this screen closes, so the user has to start again to fix one digit.

Please catch numbers that cannot be valid 18-character ID-card numbers before the flow starts. Say what is wrong in a toast and leave the user on the form with their input intact. Spaces typed or pasted into the number, and a lower-case final x, should be tolerated rather than rejected. The name should be handled as it is today.

Today submitAuth reads both fields as raw strings and asks only whether each is empty. The comment beside those reads says so outright: the ID number's format is passed through to the auth flow unchanged. So "123" or a number with two digits swapped is treated exactly like a correct one, and AuthFlow.setStsCredentials is called with it.

That is costly because of what follows the call. The callback opens the result screen for success and failure alike with request code 400, and the class comment says that when that screen returns, RESULT_OK is reported and this screen closes. A typo that the flow turns down therefore probably ends with the form gone and everything typed lost. The cheapest moment to catch it is while the form is still in front of the user.

An 18-character resident ID number lets me do better than a length test. Its last character is a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. That scheme catches any single wrong digit and any swap of two neighbouring digits, which are the common typing mistakes. It needs no network and no new library.

I considered a regular expression for 17 digits plus a digit or X, which would be shorter, but it passes every plausible-looking typo and so misses the point. I also considered validating the embedded birth date and region code. Region codes need a table that changes over time, and a date test adds little once the check character has to match. Whether the number really belongs to the named person remains a question for the flow.

The number should be cleaned before it is judged. People copy ID numbers in groups separated by spaces, and many keyboards produce a lower-case x. Rejecting either would be pedantic, so I drop whitespace and upper-case the text right where the field is read. From then on the emptiness test, the format check and the flow all use the same cleaned value. Upper-casing takes Locale.ROOT so that the device language has no say in it, which is the only reason for the extra import.

Take 11010519491231002X, a commonly used specimen number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it passes and reaches the flow as typed. Entered as "110105 19491231 002x", the present code hands over that string with its spaces and small x. With the new check the flow receives 11010519491231002X instead.

Now swap two digits of the day to get 11010519491213002X. The present code starts the flow with it. Under the new rule the sum becomes 157, the remainder is 3, and the expected last character is 9 rather than X. The user sees a toast asking them to check the number and enter it again, and the flow never starts.

I want three different messages, because they point at different mistakes. A wrong length says that the number should have 18 characters, something other than a digit among the first 17 says exactly that, and a failed check character asks for a recheck. The length test has to come first, since the loop and the final comparison index into the string and rely on it. The digit test compares against '0' and '9' directly, so full-width digits are refused instead of being quietly converted.

There are visible consequences at the edges. A field holding only spaces is non-empty today and goes through; after cleaning it is empty, so the user gets the existing prompt to enter the number. Old 15-digit numbers are refused with the length message. That is deliberate, as the first-generation cards carrying them are no longer valid, though it still has to be checked that nobody expects another document type to be entered here.

The new check belongs after the two emptiness checks and directly before the flow call. That keeps the existing prompts in their current order and means that a missing name is still mentioned before a malformed number. On rejection I move focus to the number field and return without touching its text, so the correction is a matter of changing one character. The name is still handed over precisely as typed; trimming it would be a separate decision.

Nothing changes for the surrounding wiring. The generated view binding still finds etCardNumber as an EditText and still calls onViewClicked, and neither of those is altered. The class comment lists the checks in order and the comment in submitAuth claims that only emptiness is checked, so both have to be brought up to date. The layout may carry a length limit or input filter on the field; if so, it is worth checking that a pasted number with spaces is not cut short before this code sees it.

I keep the cleaning and the check as static methods that use only strings and integers, and leave them package-private so that a test in the same package can call them without starting the screen. Tests should pin the specimen number passing, its spaced lower-case form being cleaned to the same value, the swapped-digit variant failing on the check character, a 17-character and a 15-digit input failing on length, and a letter among the first 17 characters giving its own message. A screen-level test could add that a rejected number leaves the field text in place.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID-card name and number for real-name verification and hands them, with STS
  * credentials read from the launching intent in initCommon, to the face-auth flow. submitAuth
- * checks, in order: credentials present, agreement toggle selected, both fields non-empty. The
+ * checks, in order: credentials present, agreement toggle selected, both fields non-empty, ID
+ * number well formed. The number is checked and handed on without whitespace and in upper case. The
  * flow's callback opens a result screen with request code 400. When that screen returns,
  * onActivityResult reports RESULT_OK and closes this screen.
  */
@@ -29,7 +30,23 @@
 import app.verify.auth.face.callback.AuthCallback;
 import face.auth.AuthFlow;
 
+import java.util.Locale;
+
 public class AuthInputActivity extends BaseActivity {
+    /**
+     * 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_name)
     public EditText etName;
     @BindView(R.id.et_card_number)
@@ -106,15 +123,23 @@
         }
 
         String name = etName.getText().toString();
-        String idCNo = etCardNumber.getText().toString();
-        // Only emptiness is checked here; the ID number's format is passed through to the auth
-        // flow unchanged.
+        String idCNo = normalizeIdNumber(etCardNumber.getText().toString());
+        // The name is only checked for emptiness and goes to the auth flow as typed. The ID number
+        // must also be well formed, see findIdNumberProblem.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入身份证姓名");
             return;
         }
         if (TextUtils.isEmpty(idCNo)) {
             showToast("请输入身份证号码");
+            return;
+        }
+
+        // Caught here, a typo can be corrected in place; once the flow has run, this screen closes.
+        String idNumberProblem = findIdNumberProblem(idCNo);
+        if (idNumberProblem != null) {
+            showToast(idNumberProblem);
+            etCardNumber.requestFocus();
             return;
         }
 
@@ -128,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace, which pasted numbers often contain, and turns a final x into X.
+     */
+    static String normalizeIdNumber(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks length, digits and check character of a number from normalizeIdNumber. Returns the
+     * text to show to the user, or null if the number is well formed.
+     */
+    @Nullable
+    static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != expected) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
 }
